An ordering question stores its answers in the correct sequence, but it cannot judge a student's attempt. Every screen that grades one has to compare positions itself. That logic is already repeated in the exam fragment and in the review class. The comparison is also all-or-nothing, or at best position by position. An attempt that is right except for one item moved from the front to the back then scores nothing, even though almost everything is in the right relative order. The question itself should be able to say three things about an attempt: whether it is exactly right, how many items sit in their correct place, and a partial score that rewards keeping items in the right relative order.

Today `Order` keeps one piece of state, the `answers` list. Its order is the correct order of the items. The class can add, remove, serialise and hand the items out as `ValorAsocie` wrappers through `getListValue`, but it says nothing about whether an ordering is right. Callers do this comparison themselves. The exam fragment walks `p.getListValue()` by index and compares each value with the adapter's list. `OrderReview` loops over `super.getAnswers()` and marks the attempt wrong as soon as an index is missing or differs. The knowledge of what a correct ordering is therefore sits outside the class that owns the ordering.

I want the question to grade an attempt given as a list of answer texts. A `List<String>` is the natural input. `answers` is already a list of strings, the review code compares against a string list, and an `ArrayList<String>` passes straight in. That needs a `java.util.List` import next to the existing `ArrayList` one. I deliberately avoid taking `ValorAsocie` objects. This class only constructs them and never reads them back, so grading on plain strings keeps it self-contained.

There are three levels of judgement. The first is a count of positions where the attempt holds the same text as the correct list. It compares only up to the shorter of the two sizes, so a short or long attempt never indexes out of range. The second is an exact check. It needs the sizes to match and every position to match, which is stricter than the loop `OrderReview` applies today, since that loop never rejects extra items. The third is partial credit. Position counting alone is harsh for ordering questions. If the correct order is a, b, c, d and the student answers b, c, d, a, the position count is 0, yet three of the four items keep their mutual order.

For partial credit I count pairs of correct answers whose relative order the attempt preserves. For every i < j in `answers` I look up where each text sits in the attempt with `indexOf`. The pair counts when the later item's position is strictly greater than the earlier one's. An item missing from the attempt gives -1, and that needs care. If the earlier item is missing I skip its pairs entirely. If the later item is missing, -1 is never greater than a position that is zero or more, so the pair does not count. The score is that count divided by n·(n−1)/2, the number of pairs, which gives a value between 0 and 1.

Worked through with answers a, b, c, d. The attempt b, c, d, a has 0 correct positions. For pairs, a is at index 3 and precedes nothing later, b before c and b before d hold, and c before d holds. That is 3 of 6 pairs, a partial score of 0.5. The attempt a, b, d, c has 2 correct positions. The pairs from a all hold (3), b before c and b before d hold (2), and c before d fails, giving 5 of 6, about 0.83. Under the present code both attempts are simply wrong, and no number is available from the class at all.

I considered scoring by correct positions divided by size instead, since that is a single loop and matches what the fragment computes. It fails the shifted-by-one case described above, so it stays available as its own count rather than being the partial score. A longest-common-subsequence measure would also be reasonable, but it is more code than the pair count and harder to explain to a student. Pair counting is quadratic with a linear `indexOf` inside, which is fine for the handful of items an ordering question holds.

Duplicates need a guard. `addAnswer` refuses a text that already exists, but the string constructor and `setAnswers(String)` append whatever `split("-/")` yields, so a list like a-/a-/b can exist. With repeated texts `indexOf` always finds the first occurrence. A perfectly correct attempt could then lose pairs between the two copies. To keep a correct attempt at full marks whatever the content, the partial score first asks the exact check and returns 1.0 when it passes. Only then does it fall back to pair counting. The same shortcut covers lists with fewer than two items, where there are no pairs to divide by. There the score is 1.0 for an exact match and 0.0 otherwise, so an empty question answered with an empty list scores 1.0. I note the duplicate caveat in the comment on `setAnswers(String)`, because that is where duplicates come in.

Nothing existing changes behaviour. The constructors, `addAnswer`, `removeAnswer`, both `setAnswers` overloads, `getAnswersString` and `getAnswers` keep their code. `OrderReview` extends `Order`, so it inherits the new methods without any clash in name or signature. Existing calls keep compiling and returning what they return now. The stored "-/" format is untouched, so saved exams and server data load as before.

Besides the methods, I update the comments that describe the class. The header now says the class also grades attempts. The getter comment points readers to the grading methods instead of leaving each screen to compare by hand. Migrating the fragment and `OrderReview` to the new methods is a sensible follow-up but belongs in those files.

A test should pin down several things. With a-/b-/c-/d, an identical attempt gives 4 positions, an exact result of true and a score of 1.0. The rotation b, c, d, a gives 0 positions, false and 0.5. The swap a, b, d, c gives 2 positions and 5/6. A shorter attempt a, b is not exact, has 2 positions and keeps its pair a–b. A fully reversed attempt scores 0.0. A question built from "x-/x" must still give 1.0 for the attempt x, x, thanks to the exact-match shortcut.

@@ -1,9 +1,11 @@
 package com.renravex.questionizer.objetos;
 
 import java.util.ArrayList;
+import java.util.List;
 
 //Esta clase extiende de question debido a que es un tipo de pregunta, un tipo de objeto
 //Esta clase tiene un atributo propios del tipo Order y ademas los atributos de la clase Question
+//Ademas sabe corregir un intento de ordenacion: exacto, por posiciones y con puntuacion parcial
 public class Order extends Question {
 
     //Atributos de la clase
@@ -35,6 +37,22 @@
         return lp;
     }
 
+    //Contar cuantas respuestas del intento estan en su posicion correcta
+    public int countCorrectPositions(List<String> attempt){
+        int count=0;
+        int size=Math.min(answers.size(),attempt.size());
+        for(int i=0;i<size;i++){
+            if(answers.get(i).equals(attempt.get(i)))
+                count++;
+        }
+        return count;
+    }
+
+    //Comprobar si el intento coincide exactamente con el orden correcto
+    public boolean isCorrectOrder(List<String> attempt){
+        return attempt.size()==answers.size() && countCorrectPositions(attempt)==answers.size();
+    }
+
     //Añadir una nueva respuesta si no existe ya
     public void addAnswer(String answer){
         // Answers equal to an existing one are skipped, so this method adds each text at most
@@ -55,10 +73,38 @@
         answers.remove(ind);
     }
 
+    //Contar los pares de respuestas que el intento deja en el mismo orden relativo que el correcto
+    public int countCorrectPairs(List<String> attempt){
+        int count=0;
+        for(int i=0;i<answers.size();i++){
+            int posI=attempt.indexOf(answers.get(i));
+            if(posI<0)
+                continue;
+            for(int j=i+1;j<answers.size();j++){
+                int posJ=attempt.indexOf(answers.get(j));
+                if(posJ>posI)
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    //Puntuacion parcial entre 0 y 1 segun los pares en orden correcto (1 si el orden es exacto)
+    public double getPartialScore(List<String> attempt){
+        if(isCorrectOrder(attempt))
+            return 1.0;
+        int n=answers.size();
+        if(n<2)
+            return 0.0;
+        int total=n*(n-1)/2;
+        return (double)countCorrectPairs(attempt)/total;
+    }
+
     //Añadir las respuestas a partir de un string separado por -/
     public void setAnswers(String answers) {
         // Appends to the current answers without clearing them. split drops trailing empty parts,
-        // so "a-/b-/" gives two answers and "" gives one empty answer.
+        // so "a-/b-/" gives two answers and "" gives one empty answer. Repeated texts are not
+        // filtered here; with them only an exact match is sure to get full partial score.
         for(String s:answers.split("-/"))
             this.answers.add(s);
     }
@@ -79,6 +125,7 @@
     }
 
     //Getter de las respuestas (obtener orden correcto de las respuestas)
+    //Para corregir un intento usar isCorrectOrder, countCorrectPositions o getPartialScore
     public ArrayList<String> getAnswers() {
         return answers;
     }
